With reader initialization on, automatic size selection can settle on a symbol that cannot carry the reader initialization flag, so encoding is refused although another size would work. It should pick a size that supports the flag, and keep the existing reader initialization error when none does.

chooseLayers returns the first version whose getArea() covers the data and check words, and the test that decides this never looks at readerInit. The limits for that flag, one layer for compact symbols and 22 for full-range ones, are probably enforced only later, when the header is built. By then the version is fixed, so a poor pick can only end in an exception, even when a later version in the table would have been fine.

I want the choice itself to respect the flag. Forcing full-range whenever readerInit is set would be simpler, but it would change the symbol for short data that already fits a one-layer compact version. Passing over only the versions that cannot carry the flag leaves every pick that is usable today as it is. In this class isCompact() is true for full-range versions, which reads backwards, so I put the limit in a small helper with a comment.

Take 100 bits at a shift of 6 and 23 percent: 17 data words and 9 check words, so an area of at least 156 bits. If the first version that large is compact with getIndex() 2, the present code returns it. The new code finds 2 above the limit of 1, notes it and moves on; a full-range version with index 3 is within 22 and is returned. With readerInit off, the compact version is still returned.

When COMPACT mode or the layers setting leaves no alternative, the loop runs out. Falling through to "Layers count is not enough to encode data." would mislead, so I remember that a large enough version was passed over and raise the reader initialization message instead; its wording should match the header check. Data too big for every allowed version keeps the old message. ChecksumBarcode calls super.encode, so it gets the same selection without changes. Tests should pin the larger pick, the unchanged one-layer compact pick, and both messages.

@@ -314,10 +314,12 @@
 	/**
 	 * Versions are checked in table order, and the first one whose area holds both data and check
 	 * words is returned. A layers value of 0 means any layer count; otherwise only versions whose
-	 * getIndex matches are considered.
+	 * getIndex matches are considered. With reader initialization, versions that cannot carry its
+	 * flag are passed over.
 	 */
 	private SymbolVersion chooseLayers(BitStream b) {
 		int totalBits = b.length();
+        boolean skippedForReaderInit = false;
         if (layers != 0) {
             if (layers < 0) throw new InvalidCodeException("The number of layers must be a positive integer.");
             if (layers > 3 && symbolMode == AztecSymbolMode.COMPACT) throw new InvalidCodeException("The maximum number of layers in compact mode is limited to 3.");
@@ -336,10 +338,25 @@
             int encodedCharCount = TypeHelper.toInt(MathUtil.ceil((double)totalBits / (double)Pdf417Tables.createVersion(i).getShift()), 14);
             int eccWordCount = TypeHelper.toInt(MathUtil.ceil((double)encodedCharCount * (double)eccPercent / (double)(100 - eccPercent)), 14) + 3;
             if (Pdf417Tables.createVersion(i).getArea() >= (encodedCharCount + eccWordCount) * Pdf417Tables.createVersion(i).getShift()) {
+                if (readerInit && !supportsReaderInit(Pdf417Tables.createVersion(i))) {
+                    skippedForReaderInit = true;
+                    continue;
+                }
                 return Pdf417Tables.createVersion(i);
             }
         }
+        // The data did fit somewhere, but only in versions without room for the flag.
+        if (skippedForReaderInit)
+            throw new InvalidCodeException("1-layer compact or 1 to 22-layer full-range symbol can be encoded for reader initialization purposes.");
         throw new InvalidCodeException("Layers count is not enough to encode data.");
+	}
+
+	/**
+	 * isCompact() returns true for full-range versions, which allow up to 22 layers here; compact
+	 * ones allow a single layer.
+	 */
+	private static boolean supportsReaderInit(SymbolVersion version) {
+		return version.getIndex() <= (version.isCompact() ? 22 : 1);
 	}
 
 	private SymbolMatrix buildSymbol(Integer[] symbolMatrixRaw, SymbolVersion version, int iterations) {
